The device sidebar lists devices strictly in the order it is given, so the row marked as the current device can sit anywhere, even far down a long list. The only way to bring it to the top is for each screen to sort its own list, and to sort it again whenever the current device changes.

Let a sidebar list opt in to showing the current device first, with the others keeping their order. Changing the current device or turning the option off should reorder the rows without resubmitting devices. Lists that do not opt in, and desktop cards, must behave as today.

Today submitList does two things: it hands the caller's list straight to setContent and then calls refresh. Nothing in between looks at currentDeviceId, so the row order is exactly the order of the list. The current device only matters later, when a sidebar row binds and compares currentDeviceId with device.deviceId to decide whether currentDeviceTv is VISIBLE or GONE. The adapter therefore knows which device is current, but uses that knowledge only for the mark and never for the position.

Take three devices with the IDs "a", "b" and "c", submitted in that order, with currentDeviceId set to "c". At present setContent receives a, b, c, and the mark appears on the third row. With the option on, setContent receives c, a, b, and the mark appears on the first row. With the option off, setContent still receives the very list that the caller passed, so an adapter that never touches the option gets the same content as now.

A screen could sort the list itself before calling submitList, but that duplicates the adapter's rule for what counts as current. It also has to be repeated each time currentDeviceId changes, because that property is a plain variable that triggers nothing. DeviceManageActivity fills three sidebar adapters, for busy, online and offline devices, so the sorting would have to cover three lists. The adapter already holds both the devices and the current ID, so the ordering belongs there.

I add a Boolean property, currentDeviceFirst, that is false by default. I prefer a property to a constructor parameter, because the option can then be switched while the list is on screen and every existing DeviceAdapter(1) call compiles unchanged. It also sits naturally beside currentDeviceId, which is configured in the same way.

The ordering uses partition, which splits the devices into those that match the current ID and those that do not, and keeps the relative order inside each group. Joining the two groups gives the current device followed by everything else as submitted. If no device matches, the first group is empty and the order is unchanged. That is the normal case for two of the three sections when the current device belongs to only one of them, and also for a kind 1 adapter that still has its initial empty string, as long as no device has an empty ID.

Reordering has to start from the submitted list and not from the rows as displayed. Suppose c, a, b is on screen and currentDeviceId changes to "a". Partitioning the displayed rows would give a, c, b, which leaves c ahead of b for no reason. Partitioning the submitted a, b, c gives a, b, c, which is right. So the adapter remembers the last submitted list in the caller's order, and that same reference allows the original order to come back when the option is turned off.

The setter of currentDeviceId reorders only when currentDeviceFirst is on. With the option off, an assignment just stores the value, as it does now, and rows that are already bound keep their old mark until something rebinds them. I leave that alone on purpose, because refreshing on every assignment would be a new effect for screens that did not ask for it. With the option on, the refresh also rebinds the rows, so the mark moves together with the position. Assigning an equal value returns early in both setters, which avoids a pointless refresh.

Initialisation order needs a moment of care, because the init block assigns an empty string to currentDeviceId for kind 1, and that assignment now goes through the setter. currentDeviceFirst is declared before init, so it already has its initial value of false and the setter only stores the string. Even if the option were on, there would be no submitted list yet, and the shared display function returns when there is none. The same check makes it safe to set the option or the current ID before the first submitList call.

The mark and the position must agree on what current means. I move the comparison, including its cast to String?, into one private function, isCurrentDevice, and use it for both. A sidebar currentDeviceId that is neither a String nor null still fails the cast. The difference is that, with the option on, the failure can come when the list is submitted instead of when a row binds.

Desktop adapters must not reach that cast, because the property documentation says that desktop rows never read currentDeviceId and only other kinds are held to a String or null. The ordering function therefore returns the list untouched for kind 0 before it compares anything. Turning the option on for a desktop adapter costs at most a refresh and moves no card. The divider needs no change, since it is hidden on whichever row is last, so it follows the new order without further work.

Two points still have to be checked outside this change. Any code that calls setContent directly would bypass the remembered list, and a later reorder would then bring back the last submitted devices; this can only matter to adapters that use the option. Also, refresh probably notifies the RecyclerView of a data change, so with the option on, currentDeviceId should be assigned on the main thread and not from inside a bind, just as submitList should be called.

Tests should pin the order for a, b, c with "c" current, first with the option off and then with it on. They should change the current ID to "a" and expect a, b, c, and turn the option off while "c" is current and expect a, b, c again. An unknown ID and an empty list should leave the content as submitted. A kind 0 adapter with the option on should keep its order, even when currentDeviceId holds something other than a String. Finally, setting both properties before the first submitList should neither fail nor display anything.

@@ -6,7 +6,9 @@
  * once submitList has set it. Taps go through the StateHolder in listener, which the itemListener
  * and headerListener setters create on first use. The click lambdas read listener when tapped, so
  * replacing it needs no rebind. Sidebar rows compare each device with currentDeviceId to mark the
- * current one.
+ * current one. With currentDeviceFirst on, a sidebar adapter also shows that device above the
+ * others. The submitted list is remembered in the caller's order, so the rows can be ordered again
+ * when either property changes.
  */
 package app.devices.ui
 
@@ -42,6 +44,8 @@
 
 /**
  * 设备列表适配器：kind 为 0 时为桌面列表，否则为侧边栏列表
+ *
+ * 侧边栏列表可通过 [currentDeviceFirst] 将当前设备置顶，默认关闭
  */
 class DeviceAdapter(val kind: Int) : HeaderFooterRecyclerAdapter() {
 
@@ -67,19 +71,66 @@
     /**
      * Device ID whose sidebar row shows currentDeviceTv. Sidebar binding casts it to String?, so
      * for any kind other than 0 it must hold a String or null; desktop rows never read it.
+     *
+     * While [currentDeviceFirst] is on, a new value orders and refreshes the rows at once.
+     * Otherwise it is only stored, and each row picks it up the next time it binds.
      */
     var currentDeviceId: Any? = null
-
-    /** Shows [devices] as this adapter's rows (one section of the device management list). */
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentDeviceFirst) showSubmitted()
+        }
+
+    /**
+     * Whether a sidebar adapter shows the current device above the others, which keep the order
+     * they were submitted in. Changing it orders the rows already submitted again. Desktop cards
+     * always keep the submitted order.
+     */
+    var currentDeviceFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubmitted()
+        }
+
+    /** The list last given to [submitList], in the caller's order; null before the first call. */
+    private var submitted: List<MyDevice>? = null
+
+    /**
+     * Shows [devices] as this adapter's rows (one section of the device management list). The rows
+     * follow the order of [devices] unless [currentDeviceFirst] moves the current device up.
+     */
     fun submitList(devices: List<MyDevice>) {
+        submitted = devices
+        showSubmitted()
+    }
+
+    /** Puts the submitted devices on screen in display order; does nothing before submitList. */
+    private fun showSubmitted() {
+        val devices = submitted ?: return
         // The content is set before refresh so that rows rebound by refresh read the new list.
-        setContent(devices)
+        setContent(inDisplayOrder(devices))
         refresh()
     }
+
+    private fun inDisplayOrder(devices: List<MyDevice>): List<MyDevice> {
+        // Desktop adapters return before currentDeviceId is read, as it may hold any type there.
+        if (kind == 0 || !currentDeviceFirst) return devices
+        // partition keeps the relative order in both halves. For example, with devices A, B and C,
+        // where C is the current one, the rows read C, A, B.
+        val (current, others) = devices.partition { isCurrentDevice(it) }
+        return current + others
+    }
+
+    /** Decides both the current-device mark and the row moved by [currentDeviceFirst]. */
+    private fun isCurrentDevice(device: MyDevice): Boolean =
+        (currentDeviceId as String?) == device.deviceId
 
     init {
         // Sidebar adapters start with a String here, which matches the String? cast made when
-        // sidebar rows bind.
+        // sidebar rows bind. The setter only stores it, because currentDeviceFirst is still false
+        // at this point.
         if (kind == 1) currentDeviceId = ""
     }
 
@@ -203,10 +254,11 @@
                 headerView.isActivated = connected
                 headerView.setImageResource(DeviceStatusIcons.statusIcon(device))
                 // The current-device mark is VISIBLE only when currentDeviceId equals this
-                // deviceId. Otherwise GONE takes it out of the layout.
+                // deviceId. Otherwise GONE takes it out of the layout. currentDeviceFirst uses the
+                // same check, so the marked row is also the one moved to the top.
                 val currentDeviceTv: View = binding.currentDeviceTv as TextView
                 currentDeviceTv.visibility =
-                    if ((adapter.currentDeviceId as String?) == device.deviceId) View.VISIBLE else View.GONE
+                    if (adapter.isCurrentDevice(device)) View.VISIBLE else View.GONE
                 val divideLine = binding.divideLine as View
                 // The divider is hidden on the last content row. With 3 devices, rows 0 and 1 show
                 // it and row 2 does not.
